The main menu offers no way to hand the device to another user. Both the exit action-bar item and the back key show the same "Uygulama Kapanacak" confirmation, and its only choices are to close the app (Çıkış) or cancel (İptal). Someone who wants to sign in as a different user has to close the app and start it again. The confirmation should offer a third choice that takes the user back to the sign-in screen and closes the menu. That choice must work the same way whether the dialog was opened from the action bar or with the back key.

Right now this screen has two ways out, and they share one dialog. In onHandleActionBarItemClick, the action_bar_exit case builds an AlertDialog with an alert icon, the title "Uygulama Kapanacak" and the question "Uygulamadan çıkmak istediğinize emin misiniz?". Its positive button, Çıkış, calls finish() inside a try/catch, and its negative button, İptal, has a null listener. onBackPressed builds the same dialog again, line for line, and never calls super.onBackPressed. Because of that, a back press on its own never leaves the screen.

So each way out gives the user one of two results: the menu closes or nothing happens. Nothing on the menu goes back to the sign-in step. MyActivity is the activity that starts Giris with an explicit intent, and it is probably the sign-in screen. A second person who wants to use the app today has to close it completely and reopen it to get back there. For a field device passed between users, that is a needless round trip.

I want a third button on the confirmation, labelled "Kullanıcı Değiştir". It starts MyActivity and then finishes Giris. AlertDialog.Builder already offers setNeutralButton alongside the positive and negative buttons. It fits a middle option that neither confirms the original question nor cancels it.

The button has to appear on both ways out. The dialog code is copied twice, so I would have to paste the new listener into both copies and keep them in step from then on. I will not do that. I will move the dialog into one private method, showExitDialog, and both callers will call it. The action-bar case will call it and then still set handled from super.onHandleActionBarItemClick, as it does now. onBackPressed will call it and return without calling super, as it does now. The comment in the action-bar case about the returned value stays true, because the dialog is still shown right before that line runs.

I could also have added a separate action-bar item for switching user. That would mean a new item id and a new drawable, and the file cannot define either one. The dialog is where users already make the decision to leave, so the option belongs there. I will leave the other choices in the dialog exactly as they are: the title, message, icon, the Çıkış and İptal labels, and the null İptal listener. The title still says the app will close. That is not quite accurate for the new button, but rewording the prompt is not part of this task.

The new listener builds new Intent(Giris.this, MyActivity.class), adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). It does this inside the same try/catch with printStackTrace that the Çıkış listener uses, to keep the file's error handling uniform. I add the flag because I am not sure how MyActivity leaves the back stack after it launches Giris. If it probably finishes itself, the flag does nothing and a fresh MyActivity starts. If it is still below Giris, the flag clears everything above it, so back from the sign-in screen does not bring an old menu back. Either way, the finish() call makes sure this menu is gone. MyActivity is in the same package and Intent is already imported, so no new import is needed.

Giris.this is needed inside the anonymous listener, because a plain this would refer to the DialogInterface.OnClickListener. The file already uses that form when it builds its intents. The Builder inside the new method takes the activity as this, as both old copies did, because the method is an instance method of the activity.

Take an example. Today, a user on the menu presses back. The dialog shows İptal and Çıkış. Tapping Çıkış calls finish(), and the app closes if nothing is beneath Giris. Tapping İptal dismisses the dialog and the menu stays. After the change, the same back press shows three buttons. Çıkış and İptal behave exactly as before. Kullanıcı Değiştir opens MyActivity and finishes Giris, so pressing back from the sign-in screen does not return to the previous user's menu.

A second example is the action-bar exit item. Today it shows the two-button dialog, and the method returns whatever the base class returns for that item. After the change it shows the three-button dialog through showExitDialog, and the return value still comes from super.onHandleActionBarItemClick. Any code in the GreenDroid base class that depends on that result sees no difference.

Sign-out state deserves a note. Login is created in onCreate and read for KULLANICIACIKLAMA and SONGIRIS. I do not know whether it keeps a session that should be cleared before a new sign-in, and this file calls no method that would clear one. The new button therefore only moves the user back to the sign-in screen. The sign-in screen probably overwrites the stored login data when the next user signs in, but that still has to be checked in Login. I also leave lgn untouched, so its comment saying no other method uses it stays true.

Some comments become false and need fixing. The class header says the activity finishes only when Çıkış is pressed, and the comment in onBackPressed says only the dialog's Çıkış button finishes the screen. Both will name the switch-user button as the second way out. The comment about show() returning at once moves into the new method, reworded so it says finish runs from the chosen button rather than only the positive one.

A test should check four things. First, opening the confirmation from the back key and from the action-bar item gives a dialog with a positive, a neutral and a negative button. Second, clicking the neutral button starts an intent whose component is MyActivity and that carries FLAG_ACTIVITY_CLEAR_TOP, and the activity ends up finishing. Third, clicking the positive button finishes without starting any activity. Fourth, clicking the negative button leaves the activity running. It should also check that the back key alone, without a button click, does not finish the screen, and that onHandleActionBarItemClick for action_bar_exit still returns the base class's value.

@@ -3,8 +3,9 @@
  * from Login, then wires seven buttons that each start another screen. The four report buttons and
  * the day-end button all open RaporList and differ only in the KEY and BASLIK extras they pass.
  * The transactions button opens IslemList with a title alone. Leaving the screen by the exit
- * action-bar item or the back key goes through the same confirmation dialog, and the activity
- * finishes only when its Çıkış button is pressed.
+ * action-bar item or the back key goes through the same confirmation dialog. The activity
+ * finishes only when its Çıkış button is pressed, which closes it, or its Kullanıcı Değiştir button
+ * is pressed, which first returns to the sign-in screen so another user can sign in.
  */
 package com.ixlavik.LEDSiparis;
 
@@ -139,6 +140,51 @@
 			}});
 	}
 	
+	/**
+	 * Shows the confirmation used by both the exit action-bar item and the back key. Çıkış closes
+	 * this screen, Kullanıcı Değiştir returns to the sign-in screen so another user can sign in,
+	 * and İptal only dismisses the dialog.
+	 */
+	private void showExitDialog()
+	{
+		// show() returns at once and does not wait for the user, so finish runs later from the
+		// chosen button. İptal has a null listener, so it only dismisses the dialog.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle("Uygulama Kapanacak")
+			.setMessage("Uygulamadan çıkmak istediğinize emin misiniz?").setPositiveButton("Çıkış",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							try {
+								finish();
+							}
+							catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}).setNeutralButton("Kullanıcı Değiştir",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							try {
+								// CLEAR_TOP keeps an older sign-in screen from staying under the
+								// new one; this menu is finished either way.
+								Intent girisekrani = new Intent(Giris.this, MyActivity.class);
+								girisekrani.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								startActivity(girisekrani);
+								finish();
+							}
+							catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}).setNegativeButton("İptal", null)
+			.show();
+	}
+	
 	@Override
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
 
@@ -147,26 +193,8 @@
         switch (item.getItemId()) {
             case R.id.action_bar_exit:
                 
-                	// show() returns at once and does not wait for the user, so finish runs later
-                	// from the positive button. İptal has a null listener, so it only dismisses
-                	// the dialog.
-                	final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                	builder.setIcon(android.R.drawable.ic_dialog_alert)
-                		.setTitle("Uygulama Kapanacak")
-        				.setMessage("Uygulamadan çıkmak istediğinize emin misiniz?").setPositiveButton("Çıkış",
-        						new DialogInterface.OnClickListener() {
-        							@Override
-        							public void onClick(DialogInterface dialog,
-        									int which) {
-        								try {
-        									finish();
-        								}
-        								catch (Exception e) {
-        									e.printStackTrace();
-        								}
-        							}
-        						}).setNegativeButton("İptal", null)
-        				.show();
+                	// The same confirmation as the back key; see showExitDialog.
+                	showExitDialog();
                 
                 // This runs right after the dialog appears, not after the user's choice, so the
                 // returned value is whatever the base class reports for this item.
@@ -183,24 +211,8 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is never called, so the back key never closes the screen directly;
-		// only the dialog's Çıkış button finishes it.
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	builder.setIcon(android.R.drawable.ic_dialog_alert)
-    		.setTitle("Uygulama Kapanacak")
-				.setMessage("Uygulamadan çıkmak istediğinize emin misiniz?").setPositiveButton("Çıkış",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								try {
-									finish();
-								}
-								catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).setNegativeButton("İptal", null)
-				.show();
+		// only the dialog's Çıkış or Kullanıcı Değiştir button finishes it.
+		showExitDialog();
         return;
 	}
 }
